MirroredPainter is meant to flip its drawing in right-to-left layouts, but its public API gives an owner no way to ask for that. The mirroring flag starts false and is private, so directional icons keep pointing the wrong way. The intrinsic size has the same gap: it starts from zero and can only be read, so layout learns nothing useful from it. Let owners choose both, at creation or later, and have a later change reach layout and drawing without extra work. Painters created as they are today must keep their zero size and stay unmirrored.

MirroredPainter already holds the state for two settings, but it offers no public way to change either. The size state is created as DpConverter(0L) and the mirrored state is created as false, and both properties are private. The only public member connected to them is intrinsicSize, which is a val with just a getter over size.value.packedValue. The feature the class is named after therefore sits behind a flag that its public API cannot switch on.

The effect shows in onDraw. Its condition needs mirrored.value to be true and scope.layoutDirection to be LayoutDirection.Rtl. For a painter built with MirroredPainter() and drawn in an Rtl layout, the second half holds but the first does not, so the flip branch is skipped. Size behaves in a similar way: the owner may know the dimensions of the image, yet intrinsicSize still reports the packed value of DpConverter(0L), and a layout that relies on it probably gives the image no room of its own.

I want to open up the existing state instead of adding more beside it. intrinsicSize becomes an override var whose setter stores DpConverter(value) in size, and a new Boolean property, autoMirror, reads and writes mirrored. Kotlin allows a var to override a val, so the getter stays as it is for code that sees this object only as a Painter. Making the two backing properties public would be shorter, but it would expose the state holders and DpConverter to every owner. It would also leave two public ways to read the same size.

I also want a constructor that takes the draw context, the intrinsic size and the mirroring choice together. It delegates to the existing one-argument constructor and then assigns through the two new setters, so there is only one route into the state. An owner that knows both values up front gets a painter that is fully set up before any layout or draw sees it. An owner whose image changes later can use the properties on the same instance. I give the new parameters no default values, because the shorter constructors already cover an owner that has nothing to say about size or mirroring.

Redrawing needs no new mechanism. onDraw evaluates the flag before the layout direction, so even a pass in an Ltr layout reads the state and is subscribed to it. If the operands were swapped, an Ltr pass would never read the flag. That would do little harm today, but the order is easy to disturb by accident, so I record the reason in the comment there. I also let the condition read autoMirror, so the code uses the same name as the owner.

Two examples show the difference. With autoMirror set to true and an Rtl scope, the condition becomes true and the flip branch runs, while the same painter in an Ltr scope still takes the plain path. With intrinsicSize set to 42L, the setter stores DpConverter(42L), and the getter should return 42L where today it can only reflect the initial 0L. That relies on DpConverter handing back the value it was built with, which its use in this class strongly suggests.

The owner has to supply the size in the packed form that the getter returns, and the setter does not convert units or check the range. A raw width passed by mistake would be misread, so the property comment has to state the expected form. Repeated writes are the other point to consider, because an owner may well assign both values on every recomposition. An unchanged Boolean should not invalidate anything under the default mutation policy. For the size, this depends on DpConverter comparing by value, which still has to be checked. I would rather not compare inside the setter, since reading the state there could subscribe the composition that is writing it.

Existing callers must not notice anything. rememberOutline builds the painter with new MirroredPainter(drawContext) and then reads painter.drawer directly, so the one-argument constructor and the property names need to stay. I leave size and mirrored under their current names for the same reason. Both initial values also stay, so a painter that nobody configures reports the same size and draws unflipped as it does now. The new constructor takes three arguments, so it cannot be confused with the other two.

A test should first pin the defaults: autoMirror is false, and intrinsicSize equals the packed value of DpConverter(0L). It should then check that values given to the constructor come back from the properties, and that values assigned later do too. For drawing, the four combinations of flag and layout direction are enough, with a flip expected only for true and Rtl. One more case should draw in Rtl with the flag off, switch it on, and expect a new draw pass that is flipped.

@@ -2,6 +2,8 @@
  * Paints through a PainterDrawer and can mirror the drawing horizontally in right-to-left layouts.
  * The apply calls store alpha and the color filter, and onDraw passes both to the drawer. The
  * drawer's reset callback writes unitState, and onDraw reads it, so a reset schedules a redraw.
+ * The owner chooses intrinsicSize and autoMirror, at creation or later. Both live in snapshot
+ * state, so changing them invalidates the layout or draw pass that read them.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
     private var alpha: Float = 1f
     private var colorFilter: ColorFilterHolder? = null
     private val drawer = PainterDrawer(drawContext)
+    /** Backs intrinsicSize; zero until the owner sets a size. */
     private val size: MutableState<DpConverter> = mutableStateOf(DpConverter(0L))
     /**
      * NeverEqualPolicy makes every write of Unit count as a change, even though the value never
@@ -22,6 +25,7 @@
         NeverEqualPolicy
     )
 
+    /** Backs autoMirror; off until the owner asks for mirroring. */
     private val mirrored: MutableState<Boolean> = mutableStateOf(
         false,
     )
@@ -34,8 +38,38 @@
 
     constructor() : this(DrawContext())
 
-    override val intrinsicSize: Long
+    /**
+     * Creates a painter whose size and mirroring are already set when it is first measured and
+     * drawn. Both can still be changed later through the properties of the same names.
+     */
+    constructor(
+        drawContext: DrawContext,
+        intrinsicSize: Long,
+        autoMirror: Boolean,
+    ) : this(drawContext) {
+        this.intrinsicSize = intrinsicSize
+        this.autoMirror = autoMirror
+    }
+
+    /**
+     * The size this painter reports to layout, in packed form. A new value must be packed the same
+     * way as the one the getter returns; it is stored without conversion or range checks.
+     */
+    override var intrinsicSize: Long
         get() = size.value.packedValue
+        set(value) {
+            size.value = DpConverter(value)
+        }
+
+    /**
+     * Whether the drawing is flipped horizontally when the layout direction is Rtl. Meant for
+     * images that point in the reading direction, such as arrows. It has no effect in Ltr layouts.
+     */
+    var autoMirror: Boolean
+        get() = mirrored.value
+        set(value) {
+            mirrored.value = value
+        }
 
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
@@ -52,8 +86,9 @@
     override fun onDraw(scope: DrawScope) {
         // An explicitly applied filter wins; otherwise the drawer's default filter is used.
         val filter = colorFilter ?: drawer.defaultColorFilter.value
-        // mirrored starts false, so flipping needs both that flag and an Rtl layout.
-        if (mirrored.value && scope.layoutDirection == LayoutDirection.Rtl) {
+        // autoMirror is off by default, so flipping needs both that flag and an Rtl layout. The
+        // flag is tested first so that every draw pass reads it and is redrawn when it changes.
+        if (autoMirror && scope.layoutDirection == LayoutDirection.Rtl) {
             // Flip horizontally around the center for right-to-left layouts
             scope.center.let { center ->
                 scope.drawContext.let { drawContext ->
